The home screen's status refresh never stops. Once the screen has resumed, the connection text and image are re-read and rescheduled every 100 ms, and nothing cancels this when the screen goes to the background or is destroyed.

As a result, the loop keeps polling the ball service and redrawing views that nobody sees, or that no longer exist, for as long as the process lives. It also keeps the finished screen in memory.

The refresh should run only while the screen is in the foreground. It should stop when the screen is paused or destroyed and resume when it returns.

`updateStatus` does two jobs. It reads `ballService.isConnected()` and sets the status text and image. Then it removes any pending `statusUpdater` from `handler` and posts it again with a 100 ms delay. `statusUpdater` is a `StartDelayTask` built with the activity, and it almost certainly just calls `updateStatus` again. So the first call starts a loop that re-arms itself every 100 ms indefinitely. The removeCallbacks-then-postDelayed pair only keeps a single copy of the task queued. It never ends the loop.

Several paths start the loop. `onResume` calls `updateStatus`. `onBallConnected` calls it once the service binds. `StartReceiver` calls it on connect-status and timeout broadcasts. No path stops it. `onDestroy` only unregisters the receiver and calls super, and there is no `onPause` override. After the user leaves the home screen, for example by opening `FindActivity` through `openFindActivity` or the device list, the loop keeps querying the service and setting resources on views ten times a second.

Destruction is worse. The handler probably belongs to the base activity and runs on the main looper. Its queue then keeps holding a `StartDelayTask` that references the dead activity, and each run re-posts itself. The activity can never be collected, and its views keep being updated after `onDestroy`. That is a real leak and steady wasted work, not just cosmetic noise.

The fix belongs to this screen's lifecycle, so I want a single notion of "polling is active". I will add a boolean field, `statusPolling`. It is set in `onResume` and cleared in a new `onPause` override and in `onDestroy`. `updateStatus` keeps removing any queued `statusUpdater` as before, but only posts the next one when `statusPolling` is true. Clearing the flag also removes the callback, so a tick already waiting in the queue is cancelled. That clearing happens in a small private `stopStatusPolling` helper shared by `onPause` and `onDestroy`.

I considered simply calling `handler.removeCallbacks(statusUpdater)` in `onPause` and `onDestroy`, with no flag. That is not enough, because the loop has other entry points. `StartReceiver` stays registered from `onCreate` until `onDestroy`, so a connect-status broadcast arriving while the screen is paused would call `updateStatus` and restart the 100 ms loop in the background. Service binding callbacks can behave the same way. The flag makes `updateStatus` safe to call from anywhere: outside the foreground it still refreshes the text and image once, which is harmless and keeps them current for when the screen returns, but it does not re-arm itself.

Moving the scheduling out of `updateStatus` entirely and into `onResume` would also work. However, the current design, where `updateStatus` re-arms itself and `onResume` just calls it, is simple and matches how `StartDelayTask` is probably written. Gating the post on a flag keeps that shape and touches the fewest callers. `StartReceiver` and `StartMenuClickListener` keep calling the same methods with the same signatures.

The order of lifecycle events matters. `onBallConnected` may fire before `onResume` if the base class binds the service during `onCreate`. In that case `updateStatus` paints the correct state but does not schedule, since the flag starts false. `onResume` then sets the flag and calls `updateStatus`, which starts the loop. Previously the loop could already be running by then, but from `onResume` on the behaviour is the same. In `onResume` the flag must be set before `updateStatus` runs, or the first call would not schedule anything. In `onDestroy` I stop polling before unregistering the receiver, so no queued tick runs against a screen that is being torn down. An unregister failure is still caught and printed, and super still runs.

A concrete sequence shows the difference. Say the user resumes the screen, then taps the find button, and `FindActivity` covers the home screen for 30 seconds. Today `updateStatus` runs roughly 300 times in that window: it reads `isConnected()` each time and re-sets `StatusTextView` and `StatusImageView`. With the change, `onPause` clears `statusPolling` and removes the queued `statusUpdater`, so nothing runs for those 30 seconds. Suppose a connect-status broadcast arrives during that time. Today it refreshes the views and resets the 100 ms timer. With the change it refreshes the views once and queues nothing. When the user comes back, `onResume` sets the flag and the 100 ms cadence resumes at once with a fresh read.

A second case is finishing the screen, for example by refusing the Bluetooth enable request, which makes `onActivityResult` call `finish()`. Today the pending task keeps firing after `onDestroy`. With the change, `onDestroy` removes it and the flag blocks any re-post.

Some comments become false and need updating: the class header's claim that each `updateStatus` reschedules the task 100 ms later, and the `updateStatus` javadoc. A test with a Robolectric-style lifecycle controller should pin down three things. After resume the main looper holds one pending `statusUpdater`. After pause it holds none, even after `updateStatus` is called directly, as a broadcast would call it. After a second resume it holds exactly one again.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows the ball's connection state and routes the find, camera, settings and
- * connect buttons through StartMenuClickListener. Each updateStatus reads the bound service and
- * reschedules StartDelayTask 100 ms later. The connect button checks Bluetooth, opens device
+ * connect buttons through StartMenuClickListener. Each updateStatus reads the bound service and,
+ * while the screen is in the foreground, reschedules StartDelayTask 100 ms later. Polling stops in
+ * onPause and onDestroy. The connect button checks Bluetooth, opens device
  * selection if none is saved, and otherwise starts a connect or disconnect. A StartReceiver for
  * connect-status and timeout broadcasts is registered in onCreate and removed in onDestroy.
  */
@@ -40,8 +41,15 @@
 	private View.OnClickListener clickListener = new StartMenuClickListener(this);
 
 	/**
+	 * True between onResume and onPause. Only then does updateStatus queue the next poll, so the
+	 * delayed task stops once the screen leaves the foreground or is destroyed.
+	 */
+	private boolean statusPolling = false;
+
+	/**
 	 * An unbound service counts as disconnected. Removing the pending statusUpdater before posting
-	 * keeps at most one queued, however often this is called.
+	 * keeps at most one queued, however often this is called. The next poll is only posted while
+	 * statusPolling is set; outside the foreground this refreshes the views once and stops.
 	 */
 	final void updateStatus() {
 		boolean ballConnected = false;
@@ -56,7 +64,17 @@
 				: R.drawable.status_disconnect;
 		this.statusImage.setImageResource(img);
 		this.handler.removeCallbacks(this.statusUpdater);
-		this.handler.postDelayed(this.statusUpdater, 100);
+		if (this.statusPolling) {
+			this.handler.postDelayed(this.statusUpdater, 100);
+		}
+	}
+
+	/**
+	 * Ends the status loop: no further poll is posted and a pending one is dropped.
+	 */
+	private void stopStatusPolling() {
+		this.statusPolling = false;
+		this.handler.removeCallbacks(this.statusUpdater);
 	}
 
 	/**
@@ -204,10 +222,12 @@
 	}
 
 	/**
-	 * An unregister failure is caught and printed so that super.onDestroy still runs.
+	 * Stops the status loop first so no queued poll runs against a destroyed screen. An unregister
+	 * failure is caught and printed so that super.onDestroy still runs.
 	 */
 	@Override
 	public void onDestroy() {
+		this.stopStatusPolling();
 		try {
 			unregisterReceiver(this.receiver);
 		} catch (Exception e) {
@@ -222,15 +242,25 @@
 	}
 
 	/**
-	 * Refreshes the status each time the screen returns, which also restarts the delayed status
-	 * task.
+	 * Refreshes the status each time the screen returns. Polling is enabled first so that this
+	 * call restarts the delayed status task.
 	 */
 	@Override
 	protected void onResume() {
+		this.statusPolling = true;
 		this.updateStatus();
 		super.onResume();
 	}
 
+	/**
+	 * Stops the status loop while the screen is not in the foreground; onResume restarts it.
+	 */
+	@Override
+	protected void onPause() {
+		this.stopStatusPolling();
+		super.onPause();
+	}
+
 	private StartReceiver receiver;
 
 }
